Badges on the "more" tab disappear whenever its view is rebuilt. The grid of shortcut items is recreated from scratch in every onCreateView. So after a user opens, say, the news screen and comes back, the news, friends and support counts vanish until the service happens to send new indicator events. The same happens after a rotation or process recreation. The tab should keep showing the last badge each item received across view recreation and saved instance state. A zero count should still clear a badge for good.

Right now the fragment keeps badge text in exactly one place: the `indicator` property of each `MenuItem` in `menuList`. `onCreateView` assigns a brand new `ArrayList` to `menuList` and adds seven fresh items. The comment above it already admits the consequence: "Rebuilt on every onCreateView, so earlier indicators are lost until new events arrive." The two `onEvent` handlers write into those items through `setIndicatorById`. Once the view is recreated, nothing remembers what was written before.

The view really does get recreated often. Every item tap goes through `replaceFragmentAndDeepDown`, which probably puts this fragment on the back stack and destroys its view. The fragment instance itself survives that; the comment on `viewModel` relies on the same fact. So the instance is the natural home for badge state that should outlive the view. For rotation or process death the instance does not survive, and the saved instance state Bundle is the only thing that carries over.

Here is the concrete failure. An `Indicator` with name "news" and value 120 arrives. `makeIndicatorValue(120)` gives "99" and `makeItemIdFrom("news")` gives 7, so item 7 shows "99". The user then taps the rating item. Later they come back, and `onCreateView` builds item 7 again with no indicator. The custom binding sees a null indicator and sets `indicatorContainer` to GONE, so the badge is gone. `onStart` does ask the service for fresh counts, but that is an asynchronous round trip. Whether the service re-sends every indicator or only changed ones still has to be checked. Either way there is a visible gap, or a badge that stays missing.

I want a per-fragment record of the last badge text for each menu item id. It is a `HashMap<Integer, String>` field named `indicators`, final and created with the instance, so it lives as long as the fragment object does. `setIndicatorById` keeps it current. When an item with the given id is found, the text goes onto the item as today. The same text is also stored in the map, and a null text removes the id instead. A null text is what `makeIndicatorValue` gives for a zero count, and it hides the badge. Removing the entry means a cleared badge stays cleared after a rebuild.

I only record inside the branch that found a matching item. `makeItemIdFrom` returns -1 for names it does not know. `DrawerEvent` ids 0 to 3 belong to the bottom bar. Neither matches any item, so today they are ignored. Recording them would let junk pile up in the map and then in the Bundle, so they stay ignored. As a result, the map only ever holds ids that exist in `menuList`.

After the seven `menuList.add` calls, a small `applyStoredIndicators` pass copies any stored text onto the new items before the adapter is created. The first bind then already shows the right badges, and no extra refresh is needed. It only touches items whose id is in the map. That way I do not depend on what a fresh `MenuItem` holds by default, even though it is presumably null.

For recreation I override `onSaveInstanceState`. A Bundle has no map of Integer to String, so I write two parallel lists: the ids through `putIntegerArrayList` and the texts through `putStringArrayList`. A restore helper reads them back in `onCreate`, right after `super.onCreate(savedInstanceState)`. That leaves `fragmentId = 4` and the call order it relies on untouched. If either list is missing, or their sizes differ, the helper does nothing. The worst case is then today's behaviour, an empty badge set. It also clears the map before filling it, although on a fresh instance the map is empty anyway.

The restore happens in `onCreate` and not in `onCreateView`, because the map must be filled before the list is built. `onCreate` always runs first for a recreated fragment. Restoring in `onViewStateRestored` would come after the adapter has been bound and would need another refresh. I keep the storage keys as private constants prefixed with the screen's role. They cannot collide with anything `AbstractFragment` might put into the same Bundle.

I considered two other routes. One is to stop rebuilding `menuList` and only create it when it is null, which would keep the items and their indicators across view recreation. That would cover back-stack returns, but not rotation or process death, where the fragment instance is new. It would also change the comment's documented behaviour in a way I would rather not rely on. The other route is to leave everything to `ACTION_GET_INDICATORS` in `onStart`. That still shows the gap described above and depends on service behaviour I can only guess at. A small map plus the Bundle covers both cases with little code.

Restored text may be stale after process death. That is acceptable, because `onStart` still asks the service for fresh counts each time, and any event that arrives for a menu item overwrites the map and the item. The chest badge is a similar case. `initModel`'s callback posts a `DrawerEvent` with id 13 and the key count, and the handler stores that text too. On return the stored key count appears at once and is then corrected by the next post. A chest count of zero gives null, which removes 13 from the map.

Walking through the example again with the new behaviour: "news" with 120 stores {7: "99"}. On return, `applyStoredIndicators` sets "99" on item 7 before binding, so the container is VISIBLE straight away. A later "news" with value 0 gives null: the item is cleared, 7 is removed from the map, and the next rebuild shows no badge. A `DrawerEvent` with id 2 and count 5 matches nothing, and the map stays as it was.

Some things stay as they are. Only the first item with a matching id is updated. The adapter refresh is still a full `notifyDataSetChanged` and still happens only on a match. The text rules in `makeIndicatorValue` and the name mapping are untouched. The two comments that describe list rebuilding and `setIndicatorById`'s behaviour need rewording so they stay true. The constructor and public surface are unchanged, so `tabFragmentList.add(new MenuMoreFragment())` in the bottom-menu fragment works as before. I need `HashMap` and `Map` imports next to `ArrayList`.

A test should pin down several things. A stored badge survives a second `onCreateView` on the same instance. A zero count removes the entry, so a later rebuild shows no badge. An unknown indicator name leaves the saved state empty. A Bundle round trip through `onSaveInstanceState` into a new instance's `onCreate` brings the texts back on the matching items. A Bundle whose lists differ in length is ignored rather than throwing.

@@ -41,6 +41,8 @@
 import com.tallavo.earn_app.reward.recharge.video.ui.modules.view.models.NewUserViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,9 +50,15 @@
 
 public class MenuMoreFragment extends AbstractFragment {
     private static final String TAG = MenuMoreFragment.class.getSimpleName();
+    // Keys under which the badge texts are kept in the saved instance state.
+    private static final String STATE_INDICATOR_IDS = "menu_more_indicator_ids";
+    private static final String STATE_INDICATOR_VALUES = "menu_more_indicator_values";
     private ArrayList<MenuItem> menuList;
     private FragmentMenuMoreBinding binding;
     private NewUserViewModel viewModel;
+    // Last badge text per menu item id. It outlives menuList, which is rebuilt with every view,
+    // and is written to the saved state so badges come back after the fragment is recreated.
+    private final HashMap<Integer, String> indicators = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +66,8 @@
         // FragmentWithBottomMenu.goBack moves the bar to this value.
         fragmentId = 4;
         super.onCreate(savedInstanceState);
+        // Filled before onCreateView so the first list built already carries the saved badges.
+        restoreIndicators(savedInstanceState);
     }
 
     @Nullable
@@ -87,9 +97,9 @@
             EventBus.getDefault().post(new DrawerEvent(cache.getKeys(), 13));
         });
 
-        // Rebuilt on every onCreateView, so earlier indicators are lost until new events arrive.
-        // Each id here needs a case in openFragment; cases 11 and 15 there have no item in this
-        // list.
+        // Rebuilt on every onCreateView; badges received earlier are put back from indicators
+        // right after the items are added. Each id here needs a case in openFragment; cases 11
+        // and 15 there have no item in this list.
         menuList = new ArrayList<>();
         menuList.add(new MenuItem(13, R.string.title_chest_box, R.drawable.ic_chest_nautical));
         menuList.add(new MenuItem(6, R.string.title_rating, R.drawable.ic_leader_stand));
@@ -98,6 +108,9 @@
         menuList.add(new MenuItem(5, R.string.title_affiliate, R.drawable.ic_promo_code));
         menuList.add(new MenuItem(7, R.string.title_news, R.drawable.ic_newspaper));
         menuList.add(new MenuItem(9, R.string.title_support, R.drawable.ic_support_girl));
+        // Done before the adapter is created, so the first bind shows the remembered badges
+        // without waiting for new events.
+        applyStoredIndicators();
 
         // With three columns the seven items fill rows of 3, 3 and 1.
         binding.menuList.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -165,6 +178,45 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and texts go into two parallel lists; a Bundle has no map of Integer to String.
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : indicators.entrySet()) {
+            ids.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_INDICATOR_IDS, ids);
+        outState.putStringArrayList(STATE_INDICATOR_VALUES, values);
+    }
+
+    private void restoreIndicators(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_INDICATOR_IDS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_INDICATOR_VALUES);
+        // Missing or mismatched lists leave no badges, as on a fresh start.
+        if (ids == null || values == null || ids.size() != values.size()) {
+            return;
+        }
+        indicators.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            indicators.put(ids.get(i), values.get(i));
+        }
+    }
+
+    private void applyStoredIndicators() {
+        // Only items with a remembered badge are touched; the rest keep their fresh state.
+        for (MenuItem item : menuList) {
+            if (indicators.containsKey(item.getFragmentId())) {
+                item.setIndicator(indicators.get(item.getFragmentId()));
+            }
+        }
+    }
+
     private String makeIndicatorValue(int count) {
         // A zero count gives null, which hides the badge; counts above 99 are capped. For example,
         // 0 gives null, 5 gives "5" and 150 gives "99".
@@ -191,10 +243,16 @@
 
     private void setIndicatorById(int fragmentID, String cnt) {
         // Only the first item with a matching id is updated, followed by a full adapter refresh;
-        // with no match nothing is refreshed.
+        // with no match nothing is refreshed or remembered. A matched text is also kept in
+        // indicators, and a null one drops the id, so a rebuilt list shows the same badges.
         for (MenuItem i: menuList) {
             if (i.getFragmentId() == fragmentID) {
                 i.setIndicator(cnt);
+                if (cnt == null) {
+                    indicators.remove(fragmentID);
+                } else {
+                    indicators.put(fragmentID, cnt);
+                }
                 binding.menuList.getAdapter().notifyDataSetChanged();
                 break;
             }
